Menus only guard against item clicks. A player can still drag a stack across a menu's slots, which spreads items into the GUI even when default interactions are blocked. Drags that touch a menu's slots should follow the same blocking rules as clicks: the per-menu setting first, then the global default. Drags that stay inside the player's own inventory should be left alone.

The listener handles two events today. `onInventoryClick` finds the `SGMenu` holder, checks that the menu belongs to this plugin, and cancels the event from `menu.areDefaultInteractionsBlocked()` or, when that is null, from `spiGUI.areDefaultInteractionsBlocked()`. `onInventoryClose` runs the close callback. Nothing listens for `InventoryDragEvent`. A drag is not delivered as a click, so holding a stack and sweeping it over several menu slots bypasses the cancellation. The items end up sitting in the GUI's inventory. That breaks the point of blocking default interactions, and items could be lost or duplicated when the menu redraws.

I want a third handler next to the other two, with the same shape. It checks that the holder is non-null, that it is an `SGMenu`, and that the owner matches. Then it applies the same two-step cancellation as clicks, so a menu that explicitly allows interactions still allows drags, and the global default applies otherwise. I could pull the cancellation into a shared helper, since both events extend `InventoryInteractEvent`, which provides `setCancelled`. The click handler's lines are already the pattern readers know, so I repeat that small block instead of reshaping working code. The class javadoc lists the events it handles, so it gets an "Inventory Drag" entry, and the handler needs a new `InventoryDragEvent` import.

One difference from the click path is deliberate. `event.getInventory()` on an inventory event is the top inventory, which is the menu. A drag reports raw slots, where raw slots below the top inventory's size belong to the menu and the rest belong to the player. A drag that stays in the player's own inventory cannot put anything into the GUI, so I only cancel when at least one raw slot is below `event.getInventory().getSize()`. Otherwise the handler returns without touching the event. This keeps ordinary inventory tidying possible while a menu is open. Buttons are not triggered by drags, because a drag is not a press on a particular slot.

Take a 27-slot menu with default blocking on and a player dragging across raw slots 10 and 11. Today nothing handles this, the drag goes through, and items land in menu slots 10 and 11. With the new handler, slot 10 is below 27, the drag touches the menu, and the event is cancelled. A drag across raw slots 30 and 31 is entirely in the player inventory, so it is untouched both now and after. If the menu sets `areDefaultInteractionsBlocked()` to false, the drag over slots 10 and 11 is explicitly not cancelled, which matches the click path.

A test should cover four cases: a drag touching menu slots is cancelled under the global default, a menu-level false overrides it, a drag only over player slots is never cancelled, and menus owned by another plugin are ignored. Registration needs no change, because `SpiGUI` registers the listener instance as a whole and the new `@EventHandler` method is picked up with it.

@@ -13,12 +13,14 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * Handles SG menu related events:
  * <ul>
  *     <li>Inventory Click</li>
+ *     <li>Inventory Drag</li>
  *     <li>Inventory Close</li>
  * </ul>
  */
@@ -96,6 +98,41 @@
     }
 
     /**
+     * Handles dragging items in any inventory.
+     * <br>Will check if the inventory is related to SGMenu and, if the drag touches any of the
+     * menu's slots, whether the event should be cancelled (using the same rules as a click).
+     *
+     * @param event the inventory drag event
+     */
+    @SuppressWarnings("ConstantConditions")
+	@EventHandler
+    public void onInventoryDrag(InventoryDragEvent event) {
+        SGMenu menu;
+        if (event.getInventory().getHolder() != null) {
+            if (event.getInventory().getHolder() instanceof SGMenu) {
+                menu = (SGMenu) event.getInventory().getHolder();
+                if (menu.getOwner().equals(this.owner)) {
+                    int menuSize = event.getInventory().getSize();
+                    boolean touchesMenu = false;
+                    for (int rawSlot : event.getRawSlots()) {
+                        if (rawSlot < menuSize) {
+                            touchesMenu = true;
+                            break;
+                        }
+                    }
+                    if (!touchesMenu)
+                        return;
+
+                    if (menu.areDefaultInteractionsBlocked() != null) {
+                        event.setCancelled(menu.areDefaultInteractionsBlocked());
+                    } else if (this.spiGUI.areDefaultInteractionsBlocked())
+                        event.setCancelled(true);
+                }
+            }
+        }
+    }
+
+    /**
      * Handles closing an inventory.
      * <br>Will handle a menu "close" action if specified.
      *
